Let callers choose how many results a search page holds. Today both the main search and the separate v1 search always ask for 10, and a size placed in the parameter map is overwritten, so a large screen cannot ask for more, nor a compact list for fewer. A chosen size should apply to both requests. When it changes partway through a result list, the page number should follow, so that the result that opened the current page is not skipped. Sizes below one should be refused. Callers that choose nothing must still get 10.

Both requests settle the page size with a literal. loadData() puts String.valueOf(10) under pageSize in searchParams, and its comment says this happens whatever the map held before. loadGkData() puts the same literal into its own fresh map. The page number is a public field that callers can move, but the size that gives that number its meaning is out of their reach. A caller who tries the obvious route and puts pageSize into the map has it silently replaced by 10.

The first option I consider is to honour a pageSize already present in the map. I reject it for two reasons. SearchResultFragment passes its own searchParams into the constructor, and if that map ever carries a pageSize, the request would change without anyone asking for it. Also, loadData() writes into that same map, so after one call I could no longer tell a value the caller chose from the 10 the model left behind. The overwrite stays, and only the source of the value changes.

The second option is one more public field, in the style of page and its neighbours. It is the shortest change, but page and page size are not independent. page is 1-based and counts pages of the current size, so a new size with an old page number points at a different stretch of results. With page at 3 and size 10, the current page opens at zero-based result 20. If the size becomes 20 and page stays 3, the request would open at result 40, and results 30 to 39 would never be fetched if the caller had just shown page 3, or 20 to 39 if it had not.

So I want a setter that keeps the two consistent. It works out the zero-based position of the first result on the current page using the old size, divides by the new size, and adds one. For page 3 at size 10, the position is 20, and moving to size 20 gives page 2, which covers results 20 to 39. Under the present lines there is no way to make that request at all: the map always gets pageSize "10". With the change it gets "20" and page is 2.

The sizes do not always line up so neatly. Page 4 at size 10 opens at position 30, and with size 20 the result is again page 2, which opens at 20. The caller then receives ten results it may already hold. Overlap is the safer side to err on, because a list can drop duplicates but cannot notice a gap. The setter's documentation has to say this, since a caller that blindly appends would show repeats.

The order of calls matters as well. GKSearchActivity builds a model, assigns page from its own counter, and then calls loadGkData(). If such a caller adopted a size of 20 and set it after page, the setter would treat the number as counted in tens and move it. For a model built for a known page, the size has to come first and the page second; then page is still 1 when the size is set, the move leaves it at 1, and the assignment afterwards stands. I put that in the method's comment rather than trying to guess the caller's intent.

A size of zero would divide by zero in the calculation, and a negative one makes no sense as a request. I reject anything below 1 with an IllegalArgumentException before touching any state, so a refused call leaves both page and size as they were. I do not add an upper bound. The server probably has one, but nothing here says what it is, and inventing a cap would be a guess that silently shortens someone's page. That limit still has to be checked before a caller picks a large number.

The multiplication is done in long, so a high page number with a large size does not wrap before the division. Setting the size it already has gives back the same page for any normal page number, since multiplying and dividing by the same value cancel out, so no special case is needed. I assume page is at least 1, as its own comment says, and do not try to repair other values.

Existing callers are unaffected. The default is 10, neither the constructors nor the public fields change shape, and both requests still send "10" under pageSize until someone calls the setter. The key stays pageSize, so the server sees nothing new except the value. One thing to keep in mind is that SearchResultFragment compares model.page with 1 when it builds its items, so changing the size while a response is still on its way could make that comparison use a moved page. The size should be changed between requests, and the comment says that too.

Several comments need to move with the code. The remark in loadData() that the page size is fixed at 10 would be false, though its second half, that the map's own value does not count, remains the important part. The comment on page should say that the number depends on the size. The comment on loadGkData() lists what has no effect there, so it is worth stating that the page size does have one.

A test should pin down the default of 10 in both requests, and that a chosen size reaches both, even when the map passed in already holds another pageSize. It should cover the page moves 3 to 2 and 4 to 2 when going from 10 to 20, the opposite direction, where page 2 at size 10 becomes page 3 at size 5, and page 1 staying at 1 for any size. Last, zero must throw and leave page and size as they were.

@@ -4,7 +4,8 @@
  * values, into searchParams and issues a GET to the v3 open-search path, with the double-encoded
  * keyword and the page number in the path. loadGkData() issues a separate v1 request. It uses its
  * own map with a fixed packId and a keyWord taken from a string resource, while the path still
- * carries the keyWord field.
+ * carries the keyWord field. Both requests ask for the number of results per page chosen with
+ * setResultsPerPage(), which is 10 unless it has been called.
  */
 package com.cmcc.valrerex.search.model;
 
@@ -23,6 +24,11 @@
 
 public class SearchModel extends BaseObjectT<SearchResultResponse> {
 
+    /**
+     * The number of results a page holds until setResultsPerPage is called.
+     */
+    public static final int DEFAULT_RESULTS_PER_PAGE = 10;
+
     public String keyWord;
 
     /**
@@ -37,9 +43,16 @@
     public String contDisplayType = "1";
 
     /**
-     * A 1-based page number placed in the path. It is not a query parameter.
+     * A 1-based page number placed in the path. It is not a query parameter. It counts pages of
+     * the current size, so setResultsPerPage may move it.
      */
     public int page = 1;
+
+    /**
+     * Sent as pageSize by both requests. It is private because page has to follow every change.
+     */
+    private int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+
     public String isCorrectWord = "1";
     /**
      * The map is written into in place by loadData, so a map passed to the third constructor also
@@ -68,14 +81,40 @@
         this.searchParams = searchParams;
     }
 
+    public int getResultsPerPage() {
+        return resultsPerPage;
+    }
+
+    /**
+     * Sets how many results a page holds, for loadData and loadGkData alike. Call it between
+     * requests, not while one is running.
+     * <p>
+     * page is moved along, so that the result that opened the old page is still on the new one.
+     * The new page may open with earlier results, which the caller may already have. When a model
+     * is built for a known page, set the size first and page afterwards.
+     *
+     * @param resultsPerPage the new page size, at least 1
+     * @throws IllegalArgumentException if the size is below 1; nothing is changed then
+     */
+    public void setResultsPerPage(int resultsPerPage) {
+        if (resultsPerPage < 1) {
+            throw new IllegalArgumentException("resultsPerPage must be at least 1: " + resultsPerPage);
+        }
+        // The zero-based position of the first result on the current page, counted in the old size.
+        long firstResult = (long) (page - 1) * this.resultsPerPage;
+        page = (int) (firstResult / resultsPerPage) + 1;
+        this.resultsPerPage = resultsPerPage;
+    }
+
     @Override
     public void loadData() {
         // The third constructor may store a null map, so one is created here before any put.
         if(searchParams == null){
             searchParams = new HashMap<>(7);
         }
-        // The page size is fixed at 10 here, whatever the map held before.
-        searchParams.put("pageSize", String.valueOf(10));
+        // The page size always comes from the field, whatever the map held before. The map keeps
+        // the value of the last call, so it cannot tell a caller's choice from an old one.
+        searchParams.put("pageSize", String.valueOf(resultsPerPage));
         searchParams.put("packId",VariableConstant.getInstance().getPackId());
         searchParams.put("isTonkenSearch", isTonkenSearch);
         searchParams.put("mediaSource", "9000002");
@@ -96,11 +135,11 @@
 
     /**
      * Uses the raw Map type and a fresh map on each call, so searchParams and contDisplayType have
-     * no effect here.
+     * no effect here. The size chosen with setResultsPerPage does apply.
      */
     public void loadGkData() {
         Map map = new HashMap<>();
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(resultsPerPage));
         map.put("packId","1002781");
         map.put("keyWord",MGApplication.getInstance().getString(R.string.app_G2018));
         map.put("isTonkenSearch", isTonkenSearch);
